The account store gives other code no way to learn when an account changes. One caller logs in with an async save, and if that save fails the error is only logged inside the store, so the app never finds out that the user was not persisted. Logging in or out is equally silent, so every screen that depends on the current account has to poll `getAccount()`.

Code should be able to subscribe to one store and hear about logins, logouts and the result of each save. A misbehaving subscriber must not break login or logout.

Today the store's state changes in only two places. `login()` sets the account field and then calls `saveAccount(async)`. `logout()` clears the storage of the current account and nulls the field. The save runs in `localizeAccount()`, which writes the user and every other info through the delegate and then calls `account.save()`. All of that sits inside one try block whose catch only logs "localize fail: " to the tracker. No result goes back to anyone. For a synchronous login that is already awkward. For an asynchronous one it is a real gap: the save runs later on the High pool, `login()` has long returned, and a failure vanishes into the log. At least one caller logs in with async set to true, so this is the path in use.

What I want is an observer for this one store. It is a listener interface with three callbacks: `onLogin(account)`, `onLogout(account)` and `onSaved(account, error)`. Subscribers register with `addAccountListener` and unregister with `removeAccountListener`. This is tied to the store's own job, which is owning the current account and persisting it. The events are exactly the transitions the store makes.

I nest the interface in the store and parameterise it by the same `T extends AccountUser`, so a listener on a store of `User` receives `Account<User>` without casts. I keep its methods abstract rather than giving them default bodies. The file already uses lambdas, but default interface methods are a separate question on older Android targets, and three small methods are not much to implement.

The listeners live in a `CopyOnWriteArrayList`. Dispatch walks a snapshot, so a listener may add or remove listeners, including itself, from inside a callback without a `ConcurrentModificationException`. The change affects only later events. `addIfAbsent` stops double registration from producing double callbacks, and a null listener is simply ignored. Registration does not take the store lock. That means it can also be called from threads that are waiting on something the lock holder needs.

Dispatch goes through one private helper, `notifyListeners(event, call)`. It wraps each callback in its own try/catch and logs failures to the same tracker and tag, "ACCOUNT_STORE", that the file already uses. This matters in both directions. In `login()`, an exception from a listener would otherwise escape the method and skip the save. In `localizeAccount()`, it would otherwise hide inside the save's catch and be reported as a "localize fail". Isolating each call also means one broken listener does not keep the others from hearing the event. A small private functional interface carries the call, so each dispatch site is a one-line lambda rather than a repeated loop.

I considered notifying outside the store lock, so that callbacks never run while the monitor is held. `login()` and `logout()` are synchronized methods, and the async save takes the lock through `localizeAccount()`. Moving the notifications out would mean changing the locking of public methods that callers may rely on. So the callbacks run on the changing thread while it holds the lock, and I document that plainly on the interface. A listener may read the store, since the lock is reentrant, but it must not wait on another thread that needs it.

In `login()` the order is: set the field, call `onLogin`, then call `saveAccount`. Notifying before the save has two benefits. A listener hears `onLogin` before `onSaved` even for a synchronous save. And when `saveAccount` throws `DelegateMissingException`, the account is already set (as the existing comment says) and listeners have already heard of it, which matches what `isLoggedIn()` reports. I skip `onLogin` when the passed account is null. Such a call leaves the store logged out, so announcing a login would be false. I also do not invent an `onLogout` for it, because the storage is not cleared in that case. A login that replaces an existing account produces only `onLogin` for the new one. I say so in the callback's comment rather than faking a logout that never cleared storage.

`logout()` keeps its behaviour: clear storage, null the field, and only when logged in. It now keeps the removed account in a local and passes it to `onLogout` after the field is cleared, so a listener sees `isLoggedIn()` as false. Calling `logout()` twice gives one event, because the second call finds no account.

`localizeAccount()` needs the most reshaping. The logged-out case now returns early without an event. That happens when `logout()` runs before a queued async save gets the lock. Saying "saved" then would be wrong, and there is nothing to report as an error. Otherwise I take the account into a local `saving`, run the same delegate calls in the same order inside the try, and keep the same "localize fail: " log. I record the exception and then call `onSaved(saving, error)` with error null on success. Because the method is synchronized, `saving` is the same object the old code read through the field. The order of `saveUser`, the `saveOtherInfo` loop and `save()` is unchanged. As before, `account.getUser().getAccountId()` supplies the id for other infos, so a null user with other infos still fails inside the try and is now reported as a failed save instead of only being logged.

An example with the current code: `login(a, true)` where `a` holds a user with account id "42" and the delegate's `saveUser` throws. `login()` returns at once. Later, on the High pool, the tracker gets "localize fail: " plus the exception, and nothing else happens. With the new code, listeners hear `onLogin(a)` during `login()`. Later, on the pool thread, they hear `onSaved(a, thatException)`, and the same log line is still written. When the save succeeds, the second callback is `onSaved(a, null)`.

A second example: `logout()` right after `login(a, true)`, before the pool runs the save. Today storage is cleared, the field is nulled, and the queued save later finds no account and does nothing. With the new code, listeners hear `onLogin(a)` and `onLogout(a)`, and no `onSaved` follows, because the save returns early.

The constructor needs no change. The listener list is a field initialiser of this base class, so it exists before `createDelegate()` and `loadAccount()` run. The account restored there produces no event, since nobody can have subscribed yet. Nothing a caller does today changes: `login` keeps its signature and exception, `getAccount`, `isLoggedIn`, `loadAccount` and `setDelegate` are untouched, and the stored preferences format is the same. I update the header comment to mention listeners, and I extend the comments on `saveAccount`, the async branch and `login` to say which thread callbacks run on and when they fire.

Tests should pin down several points. The order is `onLogin` then `onSaved` for a synchronous login. A delegate failure reaches `onSaved` as a non-null error, and `login()` still does not throw. A missing delegate throws after `onLogin`, with no `onSaved`. A listener that throws neither stops the save nor blocks other listeners. Logout produces one `onLogout` with the old account and `isLoggedIn()` false at that moment. Logout before a pending async save suppresses `onSaved`. A null login produces no events, and adding the same listener twice still yields one callback per event.

@@ -4,7 +4,9 @@
  * loadAccount(), keeps the result only if it has a user, and registers the store with
  * AccountsStore. login() replaces the account and saves it, either inline or on a background pool.
  * The delegate saves the user and each extra info before Account.save() writes the index. logout()
- * clears only the preferences file. The public methods synchronize on the store.
+ * clears only the preferences file. The public methods synchronize on the store. Registered
+ * listeners hear every login, logout and attempted save; their callbacks run on the thread that made
+ * the change while it holds the store lock, and an exception from a listener is only logged.
  */
 package com.welvavik.core.account.base;
 
@@ -19,6 +21,7 @@
 import com.welvavik.core.thread.ThreadType;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.mobile.android.track.LogLevel;
 import live.mobile.android.track.TrackType;
@@ -31,6 +34,37 @@
 
     private LocalizeDelegate<T> delegate;
     private Account<T> account;
+    private final CopyOnWriteArrayList<AccountListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the account changes of one store. Each callback runs on the thread that made the change
+     * while that thread holds the store lock, so a listener may read the store but must not wait for
+     * another thread that needs it. An exception from a listener is logged and stops neither the
+     * other listeners nor the change itself.
+     */
+    public interface AccountListener<T extends AccountUser> {
+
+        /**
+         * Called by login() once the account is set and before it is saved, also when it replaces
+         * another account. A login with a null account is not reported.
+         */
+        void onLogin(Account<T> account);
+
+        /**
+         * Called by logout() after the preferences file is cleared, with the account that was removed.
+         */
+        void onLogout(Account<T> account);
+
+        /**
+         * Called once a save of the account was attempted; error is null when the delegate and the
+         * index were written without an exception. A save that finds no account runs no callback.
+         */
+        void onSaved(Account<T> account, @Nullable Exception error);
+    }
+
+    private interface ListenerCall<T extends AccountUser> {
+        void call(AccountListener<T> listener);
+    }
 
     /**
      * createDelegate() runs from this constructor before any subclass field initializers, so an
@@ -50,10 +84,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adding the same listener twice keeps one registration; null is ignored.
+     */
+    public void addAccountListener(AccountListener<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String event, ListenerCall<T> call) {
+        for (AccountListener<T> listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                Tracker.INSTANCE.getTracker(TrackType.CORE).tag("ACCOUNT_STORE").log(LogLevel.ERROR, "notify " + event + " fail: " + e);
+            }
+        }
+    }
+
     public synchronized void logout() {
         if (isLoggedIn()) {
-            getAccount().clearStorage();
+            Account<T> previous = getAccount();
+            previous.clearStorage();
             account = null;
+            notifyListeners("logout", listener -> listener.onLogout(previous));
         }
     }
 
@@ -104,25 +163,33 @@
     }
 
     /**
-     * Any exception is logged here and never reaches the caller of login.
+     * Any exception is logged here and never reaches the caller of login; listeners receive it through
+     * onSaved. When no account is set by the time this runs, nothing is saved or reported.
      */
     private synchronized void localizeAccount() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        Account<T> saving = account;
+        Exception error = null;
         try {
-            if (isLoggedIn()) {
-                delegate.saveUser(account.getUser());
-                for (Map.Entry<String, OtherInfo> entry : account.otherInfos.entrySet()) {
-                    delegate.saveOtherInfo(account.getUser().getAccountId(), entry.getKey(), entry.getValue());
-                }
-
-                account.save();
+            delegate.saveUser(saving.getUser());
+            for (Map.Entry<String, OtherInfo> entry : saving.otherInfos.entrySet()) {
+                delegate.saveOtherInfo(saving.getUser().getAccountId(), entry.getKey(), entry.getValue());
             }
+
+            saving.save();
         } catch (Exception e) {
+            error = e;
             Tracker.INSTANCE.getTracker(TrackType.CORE).tag("ACCOUNT_STORE").log(LogLevel.ERROR, "localize fail: " + e);
         }
-    }
-
-    /**
-     * When this throws, login has already set the account, so isLoggedIn() stays true.
+        Exception result = error;
+        notifyListeners("save", listener -> listener.onSaved(saving, result));
+    }
+
+    /**
+     * When this throws, login has already set the account, so isLoggedIn() stays true, and listeners
+     * have already heard onLogin but hear no onSaved.
      */
     private void saveAccount(boolean async) throws DelegateMissingException {
         if (delegate == null) {
@@ -130,7 +197,8 @@
         }
         Runnable runnable = () -> localizeAccount();
         if (async) {
-            // An async save runs on the High pool and reads the account later under the lock.
+            // An async save runs on the High pool and reads the account later under the lock; its
+            // onSaved callback runs on that pool thread.
             MoliveThreadUtils.execute(ThreadType.High, runnable);
         } else {
             runnable.run();
@@ -139,10 +207,14 @@
 
     /**
      * The account is stored before saving, so getAccount() returns it even while an async save is
-     * pending.
+     * pending. Listeners hear onLogin before the save starts, so a synchronous save reports onSaved
+     * after it.
      */
     public synchronized void login(Account<T> account, boolean async) throws DelegateMissingException {
         this.account = account;
+        if (account != null) {
+            notifyListeners("login", listener -> listener.onLogin(account));
+        }
         saveAccount(async);
     }
 }
